In the organizer's event dialog the date is plain text. An existing event can only be saved back to the day it already has, so rescheduling means deleting it and typing it in again. A new event is likewise stuck with the day chosen on the calendar. Let the user tap the date in the dialog and pick another day, for new and existing events alike, offering only days after today. After a successful save, the calendar, month title and event list should move to the day the event was saved on, and that day becomes the selected one.

The dialog fills txtselectedDate once and never offers a way to alter it. In insert mode it holds selectedDate, and in edit mode it is overwritten with start, the event's own date. The comment there says it outright: an update keeps the event on its original day. So "Update" can change the words of an event but never its day, which is one of the more common reasons to open a calendar entry at all.

The natural place for the new behaviour is the date view itself. The save handler probably sends whatever text that view holds, so if a picker writes its result there in the same "MM/dd/yyyy" form, the request needs no new field and the server sees the same parameters as before. I prefer that to passing a separate date variable through the dialog, which would give two places that could disagree about the day.

Where to catch the tap needs some care. The DialogPlus callback receives the tapped view, attaches the save and delete handlers, and then calls performClick for those two ids. That pattern suggests the library installs its own click listener on the content views, so a listener I set on txtselectedDate before the dialog is created would probably be overwritten. I therefore branch on the view id in the callback, next to the existing check. Nothing replaces the listener on the date view, so every tap on it arrives there, not just the first.

For the range, the add button already states the rule that events can only be added to days after today, guarded by date2.before(date1). Without a limit the picker would be a way around that, so its minimum is tomorrow. I compute it by formatting today, passing it through getNextDate and parsing the result, which gives midnight and keeps the time of day out of the comparison. I apply the same minimum when editing, because moving an event into the past makes no more sense than creating one there.

That leaves events that are already past or fall today. If one is dated 03/05/2025 and opened later, the picker starts from that date but its minimum is tomorrow, so it should open on tomorrow instead. Cancelling leaves the text at 03/05/2025, and the user can still correct a title without moving the event. Only confirming the picker changes the day. If the text in the view could not be parsed, the ParseException is printed and no picker appears, as elsewhere in this class.

Picking a day is only half of it, because the success branch of addEvent refetches using clickedDate. Take an event on 03/05/2025 reached by tapping 5 March. Under the present lines the refetch asks for day "5", month "3", year "2025", whatever StartDate says. That is harmless while the day cannot change, but once the user picks 20 April the event would simply vanish from the screen after the "Update Successfully." toast, which looks like data loss.

With the new lines, picking 20 April writes "04/20/2025" into the view. When the response carries an accepted id, clickedDate becomes 20 April, selectedDate becomes "04/20/2025", the calendar is set to that date and the title is formatted from it. The refetch then asks for day "20", month "4", year "2025", so the user lands on the event just moved. For a new event added on the tapped day without touching the date, clickedDate lands on the same day as before and nothing looks different.

I move selectedDate together with clickedDate on purpose. If only the calendar moved, the highlighted day would be 20 April while the add button still opened with 5 March. selectedDate is a public static that a test reads as a string; it keeps its type and its "MM/dd/yyyy" form, so that reader is unaffected. The field comments and the two comments about the dialog's date need to say this too, since none of them allows for a picked or saved day.

One thing has to be checked against the calendar library: that setCurrentDate does not itself fire the month scroll callback. If it did, a second fetch for the first of the month could compete with this one. I set txtmonth by hand on the assumption that it does not. A user who taps another day while the save is in flight will also be brought back to the saved day, which I accept since the save is what they last confirmed.

A test should pin down that confirming a day in the picker puts exactly "04/20/2025" in the date view, since the month arrives zero-based and is easy to get wrong by one, and that cancelling leaves the old text. It should also check that today cannot be chosen while tomorrow can. For the response, a stubbed success for an event moved across a month boundary should leave selectedDate equal to the start that was sent, with the next fetch asking for the new month.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,12 +108,14 @@
 
     /**
      * Static, so one value is shared by every instance; it is set to today in onCreate and to the
-     * tapped day in onDayClick, but a month scroll leaves it unchanged.
+     * tapped day in onDayClick, and a successful save moves it to the saved event's day, but a
+     * month scroll leaves it unchanged.
      */
     public static String selectedDate = "";
     /**
-     * Last day tapped on the calendar, or the moment the activity was built if none was tapped;
-     * add and delete responses refetch this day's month.
+     * Last day tapped on the calendar or last day an event was saved on, whichever came later, or
+     * the moment the activity was built if there was neither; add and delete responses refetch
+     * this day's month.
      */
     Date clickedDate = new Date();
 
@@ -207,7 +211,7 @@
                     // events can only be added to days after today
                     if (date2.before(date1)) {
                         // Flag 1 opens the dialog in insert mode with empty fields, and the
-                        // event's date is taken from selectedDate.
+                        // event's date starts as selectedDate.
                         showAddEventDialog(1, "", "", "", "");
 
                     }
@@ -280,7 +284,7 @@
 
 
             // In edit mode the event's own date replaces selectedDate, so an update keeps the
-            // event on its original day.
+            // event on its original day unless the user picks another one.
             txtselectedDate.setText(start);
         }
 
@@ -361,11 +365,42 @@
                         // passes through here re-attaches the handlers on the dialog instance it
                         // receives.
                         if (view.getId() == R.id.txt_calendar_save || view.getId() == R.id.txt_calendar_delete) view.performClick();
+                        else if (view.getId() == R.id.txtselectedDate) showEventDatePicker(txtselectedDate);
                     }
                 })
                 .create();
 
         dialog.show();
+    }
+
+    /**
+     * Lets the user pick another day for the event in the dialog. The picker starts on the date
+     * that dateView holds and writes the chosen day back to it in the same "MM/dd/yyyy" form;
+     * cancelling leaves the text as it is.
+     */
+    private void showEventDatePicker(final TextView dateView) {
+
+        try {
+            final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+            final Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(dateView.getText().toString()));
+
+            DatePickerDialog picker = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // month is zero-based here, just as Calendar expects it.
+                    cal.set(year, month, dayOfMonth);
+                    dateView.setText(format.format(cal.getTime()));
+                }
+            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+            // Same rule as the add button: only days after today can be chosen.
+            Date tomorrow = format.parse(getNextDate(format.format(new Date())));
+            picker.getDatePicker().setMinDate(tomorrow.getTime());
+            picker.show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean checkBeforeDay(int days, int SelectedType) {
@@ -649,9 +684,14 @@
                                 else
                                     Toast.makeText(ctx, "Update Successfully.", Toast.LENGTH_SHORT).show();
 
+                                // The saved day becomes the current one, so the refetch shows the
+                                // event even when it was moved to another day or month.
+                                clickedDate = new SimpleDateFormat("MM/dd/yyyy").parse(StartDate);
+                                selectedDate = StartDate;
+                                calendarView.setCurrentDate(clickedDate);
+                                txtmonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(clickedDate));
+
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-                                // The refetch goes to clickedDate's month, so an event saved on
-                                // another day shows only if it falls in that month.
                                 getEventNetworkData(true, String.valueOf(clickedDate.getDate()), String.valueOf(clickedDate.getMonth() + 1), String.valueOf(simpleDateFormat.format(clickedDate)));
                             }
                         } catch (Exception e) {
